Once signed in, every native page the user opens stays composed until the signed-in screen goes away, so a long session keeps piling up hidden screens that still cost memory and recomposition. Keep the feed, the current page and a small number of recent hidden pages: four normally, two on devices Android reports as low on RAM. When something has to go, pages the user can still go back to should outlast pages already backed out of, and the page just left must stay. Opening a page, including one let go earlier, must not show an empty screen first.

The signed-in branch remembers a snapshot list, `cachedNativePages`, seeded with null for the feed. A `SideEffect` adds `nativePage.value` whenever it is not already there, and nothing ever takes an entry out. Each entry becomes a full-size `Box` with its own lifecycle owner, so the number of composed pages equals the number of distinct pages visited.

That is good for quick returns, because a hidden page is only drawn at zero alpha and keeps everything it remembers. It is poor for long sessions. A page visited once and abandoned still occupies composition and still recomposes when shared state it reads changes. `setActive(false)` quietens lifecycle-aware work, but it releases no composition.

The numbers are simple. Starting on the feed and opening "a", "b", "c", "d", "e" and "f" in turn leaves the present list as null followed by all six, which is seven composed pages. With a limit of four hidden pages besides the feed, opening "f" leaves five hidden pages, so one must go. If all the earlier ones are on the back path, that is "a", and what remains is null, "b", "c", "d", "e" and "f".

Pure recency is not quite the right order. A user who opens a page and backs out of it is less likely to need it than one still waiting underneath. `nativePageBackStack` is already at hand in this class and probably holds the pages that back returns to, so I use membership in it as the first criterion and recency as the second. If "b" in the example had been backed out of, "b" goes instead of "a". If my reading of the stack is off, the result is only a different eviction order, never a wrong page on screen.

There is a trap in that preference. The stack is probably updated by an effect elsewhere that reacts to the page change, so when my `SideEffect` runs, the page just left may not be on it yet. Taken naively, opening "f" would see "a" to "d" on the path and "e" off it, and would drop exactly the page the user is most likely to return to. The most recently left page is therefore exempt from dropping, whatever the stack says at that moment.

The feed is also exempt and does not count towards the limit. It is the root of navigation and has a permanent place in the list today. The current page is excluded by definition. Once things settle, a normal device holds at most six composed pages: the feed, the current page and four hidden ones.

On devices that report `isLowRamDevice` I lower the hidden limit to two. That gives immediate return for the last couple of pages without carrying the rest. If the activity manager cannot be obtained, the regular limit applies, since there is no evidence that the device is constrained.

I considered reacting to memory-trim callbacks instead of using a fixed limit. The trim levels that still reach newer Android versions arrive mostly once the UI is hidden, and by then Compose has paused its frame clock for the stopped window. Emptying the list at that point would not dispose anything until the user comes back. A limit applied at navigation time acts while composition is running.

Dropping pages makes another habit of the present code more noticeable. The list only learns about a new page after composition, so in the first pass after navigation no kept entry equals `nativePage.value` and every page gets alpha zero. Going from the feed to "a", the first pass composes only the hidden feed, and "a" arrives in the next. That happens once per page today, but with dropping it would also happen on returning to a released page.

So the list to compose is worked out from the current page during composition: the retained pages, plus the current one at the end if it is missing. Going from the feed to "a" then composes null and "a" at once, with "a" visible. The `SideEffect` afterwards records "a" in the same last position, so the keyed group and everything remembered in it carry over. Bookkeeping stays out of composition, so an abandoned composition leaves no trace in it.

Recency lives in a plain list separate from the snapshot list. Reordering the snapshot list on each visit would trigger recomposition for no visual gain, since z-order already comes from visibility. Only real additions and drops write to it. The `SideEffect` may run after every composition, and repeated calls for the same page settle with nothing further to drop. Between the pass that shows a new page and the one that drops an old one, a single extra hidden page exists.

A dropped page leaves composition, so its existing `DisposableEffect` disposes the lifecycle owner, and reopening builds a fresh one. The page has already been set inactive in the pass that hid it, before it is removed. Plain remembered state in a dropped page is lost. Saveable state probably survives through `pageStateHolder`, which is shared by all pages and stays alive as long as the signed-in branch does, but how each page's content uses it still has to be checked.

I keep the retention rules in a small internal class that depends only on Compose's snapshot list, not on a device. The alternative is to place the filtering inside the composable, but there the ordering rules would be hard to read and could only be exercised through UI tests. The comments saying that opened pages always stay composed have to change too, since they stop being true.

Tests should pin down the order: with limit four and all earlier pages on the path, opening "f" drops "a"; with "b" off the path, it drops "b"; and with "e" missing from the path at the time, "e" survives. They should also check that null is always present, that a repeated call for the same page changes nothing, that returning to the feed with five visited pages drops one but not the last left, and that a page missing from the retained list is included in what gets composed straight away.

@@ -8,6 +8,7 @@
  */
 package app.sinfiltro.nativeapp
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -180,9 +181,10 @@
 
 /*
  * Chooses and draws the app's root screen from state holders that the caller owns: a
- * blocked-account screen, a loading spinner, the login form, or the signed-in native pages. Every
- * page the user has opened stays composed. Only the current page is visible, on top, and marked
- * active through its own lifecycle owner. A post-viewer overlay and the login splash are drawn
+ * blocked-account screen, a loading spinner, the login form, or the signed-in native pages. The
+ * feed, the current page and a limited number of recently left pages stay composed, as decided by
+ * RetainedNativePages. Only the current page is visible, on top, and marked active through its own
+ * lifecycle owner. A post-viewer overlay and the login splash are drawn
  * above whichever branch is showing. Login, feed refresh, opening a post and opening a profile are
  * passed to top-level functions that run in the given scope and write back into the same holders.
  */
@@ -268,40 +270,47 @@
                     // A single saveable state holder is shared by all cached pages, and
                     // NativePageContent receives each page's key alongside it.
                     val pageStateHolder = rememberSaveableStateHolder()
-                    // The list starts with null, the feed's key, and entries are only ever added.
-                    // For example, going from the feed to "profile" and back leaves [null,
-                    // "profile"], with the profile hidden but still composed.
-                    val cachedNativePages = remember {
-                        mutableStateListOf<String?>().apply { add(null) }
+                    // Decides which pages stay composed. For example, going from the feed to
+                    // "profile" and back leaves [null, "profile"], with the profile hidden but
+                    // still composed until enough other pages have been opened after it.
+                    val retainedPages = remember {
+                        RetainedNativePages(hiddenNativePageLimit(context))
                     }
-                    // The list changes after composition, so a newly selected page is added here
-                    // and the snapshot list change triggers another composition that builds it.
+                    // Read once, so that the page list, the visibility checks and the bookkeeping
+                    // below all refer to the same page within this composition.
+                    val currentPage = nativePage.value
+                    // The bookkeeping changes only after a composition has been applied. Dropping
+                    // a page changes the snapshot list, which triggers another composition that
+                    // no longer contains it.
                     SideEffect {
-                        if (nativePage.value !in cachedNativePages) {
-                            cachedNativePages.add(nativePage.value)
-                        }
+                        retainedPages.onPageShown(currentPage, nativePageBackStack)
                     }
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        cachedNativePages.forEach { keptPage ->
+                        // Includes the current page even before it has been recorded, so a newly
+                        // opened or previously dropped page is built and visible in this pass.
+                        retainedPages.pagesToCompose(currentPage).forEach { keptPage ->
                             key(keptPage ?: "__native_feed__") {
-                                val keepVisible = keptPage == nativePage.value
+                                val keepVisible = keptPage == currentPage
                                 // Each page gets one lifecycle owner tied to the host lifecycle,
                                 // remembered per page key.
                                 val pageLifecycleOwner = remember(keptPage) {
                                     CachedNativePageLifecycleOwner(hostLifecycle)
                                 }
-                                // When a page leaves composition, its owner is disposed.
+                                // When a page leaves composition, its owner is disposed. This also
+                                // happens when a hidden page is dropped to stay within the limit,
+                                // and reopening that page creates a fresh owner.
                                 DisposableEffect(pageLifecycleOwner) {
                                     onDispose {
                                         pageLifecycleOwner.dispose()
                                     }
                                 }
                                 // This runs after every composition, so only the page matching
-                                // nativePage is active and the hidden pages are switched off.
+                                // nativePage is active and the hidden pages are switched off. A
+                                // page is therefore already inactive by the time it is dropped.
                                 SideEffect {
                                     pageLifecycleOwner.setActive(keepVisible)
                                 }
-                                // Hidden pages are not removed. They are drawn at zero alpha and
+                                // Hidden pages that are still retained are drawn at zero alpha and
                                 // lower z-order, which keeps their composition and saved state.
                                 Box(
                                     Modifier
@@ -462,3 +471,75 @@
     }
 
 }
+
+// Hidden pages that stay composed in addition to the feed and the current page.
+private const val HIDDEN_PAGE_LIMIT = 4
+
+// The same limit on devices that Android reports as low on RAM.
+private const val HIDDEN_PAGE_LIMIT_LOW_RAM = 2
+
+// Falls back to the regular limit when the activity manager cannot be obtained.
+private fun hiddenNativePageLimit(context: Context): Int {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return if (activityManager?.isLowRamDevice == true) {
+        HIDDEN_PAGE_LIMIT_LOW_RAM
+    } else {
+        HIDDEN_PAGE_LIMIT
+    }
+}
+
+/**
+ * Tracks which native pages stay composed. The feed, whose key is null, is always kept and does
+ * not count towards the limit. The current page is always kept too. Of the remaining, hidden
+ * pages, at most [hiddenPageLimit] survive each call to [onPageShown].
+ *
+ * Pages that are no longer on the back path are dropped first, then the ones shown longest ago.
+ * The page that was left most recently is never dropped.
+ */
+internal class RetainedNativePages(private val hiddenPageLimit: Int) {
+    // In the order the pages were opened, which keeps the composed children in a stable order.
+    // Composition reads this list, so it is written only when a page is added or dropped.
+    private val composedPages = mutableStateListOf<String?>().apply { add(null) }
+
+    // Every retained page except the feed, with the one shown most recently at the end. It is a
+    // plain list because a change of order alone must not cause a recomposition.
+    private val shownOrder = mutableListOf<String>()
+
+    /**
+     * The pages to build in this composition. A current page that has not been recorded yet is
+     * placed last, which is also where [onPageShown] puts it, so its position does not change
+     * between the two compositions.
+     */
+    fun pagesToCompose(currentPage: String?): List<String?> =
+        if (currentPage in composedPages) composedPages else composedPages + currentPage
+
+    /**
+     * Records that [currentPage] is on screen and drops hidden pages beyond the limit. Calling it
+     * again for the same page changes nothing, so it is safe to run after every composition.
+     */
+    fun onPageShown(currentPage: String?, backPath: List<String>) {
+        if (currentPage !in composedPages) {
+            composedPages.add(currentPage)
+        }
+        if (currentPage != null) {
+            shownOrder.remove(currentPage)
+            shownOrder.add(currentPage)
+        }
+        pagesToDrop(currentPage, backPath).forEach { page ->
+            shownOrder.remove(page)
+            composedPages.remove(page)
+        }
+    }
+
+    // For example, with a limit of 4, hidden pages a, b, c, d, e (oldest first) and a back path
+    // of a, c, d, the single page to drop is b. With all of them on the path it is a.
+    private fun pagesToDrop(currentPage: String?, backPath: List<String>): List<String> {
+        val hiddenPages = shownOrder.filter { it != currentPage }
+        val excess = hiddenPages.size - hiddenPageLimit
+        if (excess <= 0) return emptyList()
+        // The last hidden page is the one just left. It may not have reached the back path yet,
+        // so it is taken out of the candidates instead of being judged by that path.
+        val (onBackPath, offBackPath) = hiddenPages.dropLast(1).partition { it in backPath }
+        return (offBackPath + onBackPath).take(excess)
+    }
+}
